When a Dataset entry is requested on finish, the Dataset definition wizard copies the property-page settings into the Dataset by casting each one to String. It never checks that anything required is there. A missing dataset name or file name still reaches the repository call, and a failure is then reported for a dataset called "null". A setting the page stores as a non-String value, such as a Boolean flag, aborts the finish with a ClassCastException.

Finish should instead report all missing required settings together on the wizard page, without contacting the repository. It should also accept setting values of any type by using their text form.

Today doFinish first merges the property page's settings into wizardSettings. If getCreateDataset() is true, it checks that the bridge is available, asks the repository delegate for an empty Dataset, and fills it field by field. Every field is read as (String)wizardSettings.get(key). Then createRepositoryEntryForDataset is called, and only if that succeeds does super.doFinish() generate the file. A comment inside the field block, right after the setName call, admits the weak point: a non-String value under any of these keys throws ClassCastException.

There are two real gaps. The first is that nothing checks content. If "DatasetName" or "FileName" is absent or blank, the cast quietly yields null or an empty string, and a nameless Dataset goes to the repository. If the repository refuses it, the user sees the message built from wizardSettings.get("DatasetName"), which for a missing name is literally Failed to create Repository Entry for Dataset "null". The message points at the repository when the actual cause is an empty input.

The second gap is the cast. The keys ReadOnly, MasterDataValidation and GetChanges sound like flags. A property page could well store them as Boolean rather than String. I cannot be sure how the page stores them today, but the cast makes the whole finish depend on it. If any of those values is not a String, doFinish throws instead of returning false, and the wizard gets an unhandled runtime error rather than an error message on the page.

My plan is to validate before doing any work, and to read settings through one tolerant accessor. I will add a small constant array of the settings keys that must hold a non-blank value before a Dataset entry is created: "DatasetName" and "FileName". The name is what the Dataset is known by and what the failure message quotes. The file name is what the Dataset entry points at, so an entry without it is probably useless. Description and the other fields stay optional, as they are now.

The validation runs at the very top of the getCreateDataset() branch, before the availability check. Checking local input is cheap and needs no bridge, so the user can fix the form even while the backend is down. It also means a form with gaps never touches the repository at all. A helper collects every missing key in the order of the constant array. A second helper joins them into one message, "Missing required Dataset settings: " followed by the keys separated by ", ". Like the existing error paths, this message goes to wizardMainPage.setErrorMessage, and doFinish returns false without calling super.doFinish(). Reporting all missing keys at once avoids a fix-one-retry loop.

For reading, I add getSettingAsString(key). It returns null when the key has no value and value.toString() otherwise. I deliberately avoid String.valueOf(Object), because that turns null into the text "null". The Dataset setters receive null today when a key is missing, and I want to keep that for the optional fields. For values that really are Strings, toString() returns the same object, so every setter gets exactly what it gets now. The only behavioural change is that a non-String value is passed on in its text form instead of throwing.

The eleven lines of setter calls, including the now-false comment about ClassCastException, move into a private fillDataset(Dataset) method built on the accessor. In doFinish they are replaced by a single call to it. The existing comment "read map Fields and define Dataset Values" above the call stays accurate, since that is still what happens there. The comment about the cast disappears together with the cast it describes. I also extend the class header comment with a sentence saying that required settings are checked and missing ones reported together, and that values are read by their text form.

I considered putting the check into the property page itself, so Finish would be disabled until the fields are filled. That lives in another class I am not touching here. It also would not help with values that are set programmatically, or with the type of stored values. Validating in doFinish covers every path into the repository call. I also considered converting flags to specific strings such as "yes"/"no". That would amount to guessing the repository's expected format, so the text form of whatever is stored is the more honest choice.

Edge cases. Whitespace-only values count as missing, because the check trims before testing length. The value itself is passed on untrimmed, so a name like " abc " passes validation and reaches the repository exactly as today. If both required keys are missing, the message lists DatasetName, FileName in that order. If getCreateDataset() is false, none of this runs, and the method still just merges the settings and calls super.doFinish(), as before. The repository-failure message line stays as it is. After validation the name is guaranteed non-blank, so the "null" text can no longer appear there. The existing string concatenation already uses the value's text form, so it needs no change. Since the helpers use only List and ArrayList, which are already imported, no new imports are needed.

Two examples. Suppose the settings hold DatasetName absent, FileName "abc_def", and ReadOnly as a String "yes". Today the Dataset is built with a null name and sent to the repository. The outcome depends on the repository, and on refusal the text is Failed to create Repository Entry for Dataset "null". Under the new lines the main page shows Missing required Dataset settings: DatasetName, false is returned, and neither the bridge check nor the repository call runs. Now suppose DatasetName "orders", FileName "or_orders", and ReadOnly stored as Boolean.TRUE. Today setReadOnly's cast throws ClassCastException out of doFinish. Under the new lines setReadOnly receives "true", and creation continues as normal.

A test should pin down several things. Missing and blank required keys produce the combined message in array order and never reach createRepositoryEntryForDataset. Each is reported exactly once, whether absent or whitespace-only. String values reach the Dataset setters unchanged, and optional keys that are missing still arrive as null. A Boolean value is passed as "true" or "false". With getCreateDataset() false, a form missing both required keys still finishes through super.doFinish(), since the check applies only when a Dataset entry is requested.

@@ -2,7 +2,9 @@
  * Wizard for Dataset Definition files that adds a property page in front of the base pages. On
  * finish it can also create a Dataset entry in the repository before normal file generation. The
  * settings from the property page are merged into wizardSettings first, so both the Dataset fields
- * and super.doFinish() read the combined map.
+ * and super.doFinish() read the combined map. Before a Dataset entry is created, the required
+ * settings are checked and every missing one is reported together on the main page; setting values
+ * are read by their text form, so non-String values do not break the Dataset creation.
  */
 package com.sellarix.pds.templates.wizards.controller;
 
@@ -19,6 +21,9 @@
 
 public class DatasetDefinitionFile extends paWizard implements INewWizard {
 	private DatasetDefinitionFilePropertyPage wizardPDSPropPage;
+	
+	/** Settings keys that must hold a non-blank value before a Dataset entry is created. */
+	private static final String[] REQUIRED_DATASET_SETTINGS = {"DatasetName", "FileName"};
 	
 	public DatasetDefinitionFile() {
 		super();
@@ -76,6 +81,13 @@
 		//-- create Dataset in Repository
 		if (wizardPDSPropPage.getCreateDataset()) {
 			
+			//-- all required Dataset settings must be present before the repository is contacted
+			List<String> missingSettings = findMissingDatasetSettings();
+			if (!missingSettings.isEmpty()) {
+				wizardMainPage.setErrorMessage(describeMissingSettings(missingSettings));
+				return false;
+			}
+			
 			// Checked only when a Dataset is requested. When it is unavailable, the error goes on
 			// the main page and false is returned without calling super.doFinish().
 			if(!getbridge().isproALPHAAvailable()){
@@ -88,17 +100,7 @@
 			Dataset dataset = getRepositoryDelegate().getEmptyDataset();
 			
 			//-- read map Fields and define Dataset Values 
-			dataset.setName((String)wizardSettings.get("DatasetName"));
-			// Each setting is cast to String, so a non-String value under one of these keys throws
-			// ClassCastException.
-			dataset.setDescription((String)wizardSettings.get("Description"));
-			dataset.setFileName((String)wizardSettings.get("FileName"));
-			dataset.setBussinessEntityObject((String)wizardSettings.get("BusinessEntityObject"));
-			dataset.setDataAccessObject((String)wizardSettings.get("DataAccessObject"));
-			dataset.setDatabussinessEntityProxy((String)wizardSettings.get("BusinessEntityProxy"));
-			dataset.setReadOnly((String)wizardSettings.get("ReadOnly"));
-			dataset.setMasterDataValidation((String)wizardSettings.get("MasterDataValidation"));
-			dataset.setGetChanges((String)wizardSettings.get("GetChanges"));
+			fillDataset(dataset);
 			
 			boolean success = getRepositoryDelegate().createRepositoryEntryForDataset(dataset);
 			// A failed repository entry also stops the finish before super.doFinish(), with the
@@ -111,4 +113,63 @@
 		
 		return super.doFinish();
 	}
+	
+	/**
+	 * Collects the required Dataset settings that are missing or blank.
+	 * 
+	 * @return the keys without a usable value, in the order of REQUIRED_DATASET_SETTINGS
+	 */
+	private List<String> findMissingDatasetSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_DATASET_SETTINGS) {
+			String value = getSettingAsString(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds one error message that names every missing Dataset setting.
+	 */
+	private String describeMissingSettings(List<String> missingSettings) {
+		StringBuilder message = new StringBuilder("Missing required Dataset settings: ");
+		for (int i = 0; i < missingSettings.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingSettings.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Copies the Dataset related values from wizardSettings into the given Dataset.
+	 */
+	private void fillDataset(Dataset dataset) {
+		dataset.setName(getSettingAsString("DatasetName"));
+		dataset.setDescription(getSettingAsString("Description"));
+		dataset.setFileName(getSettingAsString("FileName"));
+		dataset.setBussinessEntityObject(getSettingAsString("BusinessEntityObject"));
+		dataset.setDataAccessObject(getSettingAsString("DataAccessObject"));
+		dataset.setDatabussinessEntityProxy(getSettingAsString("BusinessEntityProxy"));
+		dataset.setReadOnly(getSettingAsString("ReadOnly"));
+		dataset.setMasterDataValidation(getSettingAsString("MasterDataValidation"));
+		dataset.setGetChanges(getSettingAsString("GetChanges"));
+	}
+	
+	/**
+	 * Reads a setting by its text form, so values stored as other types (for example Boolean
+	 * flags) do not break the Dataset creation.
+	 * 
+	 * @return the text form of the value, or null if the key has no value
+	 */
+	private String getSettingAsString(String key) {
+		Object value = wizardSettings.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
